When the login screen falls back to its local default configuration, the main login type depends only on the device's region: phone on non-exp devices, email on exp devices. Someone who last signed in with the other type is offered the wrong one first, although the app already stores the last used type and flags it. The region default, including when an expired token has both phone and email bound, should lead with the last used type when that is phone or email, keeping the other as second. Validation methods per type, and the result for any other or missing last used type, must stay as they are.

The region default in getCommDefaultConfig knows one thing about the user, namely whether DeviceUtil.isExp() is true. From that it picks one of two fixed JSON texts: phone as the main type with email second on non-exp devices, email as the main type with phone second on exp devices. Nothing in that choice looks at how the person signed in last time.

That information is already at hand in this class. fillLoginTypeConfig reads key_last_login_type_id from the preferences and calls setLastLogin on each type with whether its id equals the stored value. So today a fallback can carry email as a second type flagged as last used, while phone occupies the main position. The flag and the layout disagree, and the fallback is the one place where the client itself decides the layout.

The need is narrow. The region default always holds the same two types, so leading with the last used one means nothing more than swapping the pair when the stored id is the region's second type. If it is already the main type, or if it is some other id, the region order is the right answer and stays. I don't want to add a third type to the fallback just because it was used last, since the region default has no validation setup for such a type.

The obstacle is that the fallback method has no application parameter: getLocalDefaultConfigJson receives the request parameters and the source info only. Its signature probably overrides something the base class calls, so I leave it alone. loadLoginConfig does receive the application, and it calls the base load, which is probably where the fallback gets requested. Reading the stored id just before that call and keeping it in a field gets the value across without touching any signature.

I could instead fetch the app context from BizAgent inside the fallback, as the description text already does elsewhere in this class. That would save the field, but the preference helper is only ever given the application here, and keeping that same call is the safer ground. A field also degrades well: if the fallback were ever asked for before any load, it would be null, the comparison would be false, and the region order would come out.

Another route is to reorder the GetLoginRegisterConfigData that super.loadLoginConfig returns. I reject it because that result may just as well come from the server, and the server's ordering is not ours to override. Doing the swap where the default JSON is produced confines the effect to the fallback by construction.

Keeping two fixed texts and adding two swapped ones would leave four nearly identical JSON strings. What varies is small: which id comes first, and which validation methods each id gets in that region. I therefore decide the two ids first, swap them if needed, and let a small helper produce the object for one id. The key order and punctuation must match the present texts exactly, so that an unswapped result is the same string as before.

The validation methods need care in the swap. They belong to the type and the region, not to the position. On exp devices phone accepts password only, and promoting it must not quietly grant it verificationCode; likewise email keeps both methods when it moves to second place. The helper therefore looks at the id and the exp flag and never at whether it is building the main or the second entry.

Take a non-exp device whose stored id is "email". At present the main entry is phone and the only second entry is email, each with password and verificationCode. With the change, secondTypeId is "email", it equals the remembered value, and the result becomes {"mainValidationConfig":{"id":"email","validateTypes":["password","verificationCode"]},"secondValidationConfigs":[{"id":"phone","validateTypes":["password","verificationCode"]}]}. With "phone" stored, or with the empty default, the output is what it is now.

On an exp device with "phone" stored, the present main entry is email with both methods and the second is phone with password only. Afterwards phone leads, still with "validateTypes":["password"], and email follows with both. Someone who last used a code on a phone number there still can't do so from the fallback, but that restriction exists today and lifting it is a different decision.

The expired-token case with both a mobile and an email bound goes through the same region default, so it follows the last used type as well. That seems right to me: both bindings exist, and the person is most likely to get back in the way they came before. The cases with one binding or none have a layout dictated by the binding, and I leave them alone. The sequence of checks in getLocalDefaultConfigJson doesn't move either; I only note in its comment that the last used type acts inside the region default.

The preference value arrives as an Object, and the present comparison relies on String.equals returning false for anything that is not an equal String. I keep that: the shared reader returns Object, the field is an Object, and the region id is the receiver of equals. A null or unexpected value thus means no swap, with no cast that could fail. Both users of the preference go through the same reader, so the key is written once and its text is unchanged, which matters because saved data rests on it.

The stored id is read afresh at the start of every load, so a second load on the same repository sees a type stored in between and never holds on to the first value. The assignment happens before the base load because the fallback may be needed while that load is running. The comment there that says the base load runs first would then be untrue, so it is reworded. LoginRegisterConfigViewModel gets its repository from new LoginConfigRepo(), and that keeps working because the class still needs no constructor arguments. The one further visible difference is an extra log message when the swap happens.

A test should pin the full JSON for both regions with no stored id, with the region's main id stored, with its second id stored, and with an unrelated id, expecting a swap only in the third case. The exp case with phone stored deserves its own check that phone has password alone while email keeps two methods. An expired token with both bindings should give the swapped layout too, while one with only a mobile should stay phone-only even when email was used last. Finally, two successive loads with a changed preference between them would show that the remembered value is refreshed.

@@ -2,7 +2,8 @@
  * Supplies the login side of the config repository. The shared base class does the server request
  * and the support checks, while this class picks the local fallback JSON, marks the last used
  * login type and backs local support lookups with LocalSupportLoginTypeMgr. The fallback is chosen
- * in a fixed order: findPhone, then the token-timeout bindings, then the region default. After
+ * in a fixed order: findPhone, then the token-timeout bindings, then the region default, which
+ * puts the last used login type first when that is the region's second type. After
  * each load it also clears a stored clone token when token cloning is not supported locally.
  * Because isLogin returns true, the base request goes to the login endpoint.
  */
@@ -32,45 +33,70 @@
 
 public class LoginConfigRepo extends LoginRegisterBaseConfigRepo {
 
-    /**
-     * Region default: non-exp devices get phone as the main type with email as the second, both
-     * allowing password and verification code; exp devices get email as the main type with phone
-     * as the second, phone allowing password only.
+    private static final String KEY_LAST_LOGIN_TYPE_ID = "key_last_login_type_id";
+
+    // The two login types that make up the region default.
+    private static final String TYPE_ID_PHONE = "phone";
+    private static final String TYPE_ID_EMAIL = "email";
+
+    /**
+     * Last used login type as stored when the current load started, used to order the region
+     * default. It stays null until loadLoginConfig runs, which leaves the region order as it is.
+     */
+    private Object mFallbackLastLoginTypeId;
+
+    /**
+     * Region default: non-exp devices get phone as the main type with email as the second, exp
+     * devices get email as the main type with phone as the second. When the last used login type
+     * is the second one of the region, the two change places. Any other last used type, or none,
+     * leaves the region order as it is.
      */
     private String getCommDefaultConfig() {
-        String configJson = "";
-        if (!DeviceUtil.isExp()) {
+        boolean isExp = DeviceUtil.isExp();
+        String mainTypeId;
+        String secondTypeId;
+        if (!isExp) {
             AccountLogUtil.i(getTag(), "getCommDefaultConfig use cn");
-            // 国内 手机号 密码/验证码 + 邮箱 密码/验证码
-            configJson = "{"
-                    + "\"mainValidationConfig\":{"
-                    + "\"id\":\"phone\","
-                    + "\"validateTypes\":[\"password\",\"verificationCode\"]"
-                    + "},"
-                    + "\"secondValidationConfigs\":["
-                    + "{"
-                    + "\"id\":\"email\","
-                    + "\"validateTypes\":[\"password\",\"verificationCode\"]"
-                    + "}"
-                    + "]"
-                    + "}";
+            // 国内 手机号 + 邮箱
+            mainTypeId = TYPE_ID_PHONE;
+            secondTypeId = TYPE_ID_EMAIL;
         } else {
             AccountLogUtil.i(getTag(), "getCommDefaultConfig use exp");
-            // 国外 邮箱 密码/验证码 手机号 密码
-            configJson = "{"
-                    + "\"mainValidationConfig\":{"
-                    + "\"id\":\"email\","
-                    + "\"validateTypes\":[\"password\",\"verificationCode\"]"
-                    + "},"
-                    + "\"secondValidationConfigs\":["
-                    + "{"
-                    + "\"id\":\"phone\","
-                    + "\"validateTypes\":[\"password\"]"
-                    + "}"
-                    + "]"
-                    + "}";
-        }
-        return configJson;
+            // 国外 邮箱 + 手机号
+            mainTypeId = TYPE_ID_EMAIL;
+            secondTypeId = TYPE_ID_PHONE;
+        }
+
+        // 上次登录方式是第二方式时，与主方式互换
+        if (secondTypeId.equals(mFallbackLastLoginTypeId)) {
+            AccountLogUtil.i(getTag(), "getCommDefaultConfig lead with last login type:" + secondTypeId);
+            String regionMainTypeId = mainTypeId;
+            mainTypeId = secondTypeId;
+            secondTypeId = regionMainTypeId;
+        }
+
+        return "{"
+                + "\"mainValidationConfig\":" + getCommValidationConfig(mainTypeId, isExp) + ","
+                + "\"secondValidationConfigs\":["
+                + getCommValidationConfig(secondTypeId, isExp)
+                + "]"
+                + "}";
+    }
+
+    /**
+     * Config of one type of the region default. The validate types depend on the type and the
+     * region only, never on whether the type is the main or the second one.
+     */
+    private String getCommValidationConfig(String typeId, boolean isExp) {
+        String validateTypes = "\"password\",\"verificationCode\"";
+        if (isExp && TYPE_ID_PHONE.equals(typeId)) {
+            // 国外手机号仅支持密码
+            validateTypes = "\"password\"";
+        }
+        return "{"
+                + "\"id\":\"" + typeId + "\","
+                + "\"validateTypes\":[" + validateTypes + "]"
+                + "}";
     }
 
     /**
@@ -97,7 +123,7 @@
         // the phone-only JSON with no second types is used; with neither bound, the main type is
         // ssoid.
         if (hasPhone && hasEmail) {
-            // 手机号和邮箱都有时走通用配置
+            // 手机号和邮箱都有时走通用配置，同样优先展示上次登录方式
             configJson = getCommDefaultConfig();
         } else if (hasPhone) {
             configJson = "{"
@@ -131,6 +157,8 @@
     protected String getLocalDefaultConfigJson(Map<String, Object> requestParams, LoginRegisterSourceInfo sourceInfo) {
         // Checks run in a fixed order and the first that applies wins: findPhone when its local
         // config asks for the default, then the token-timeout config, then the region default.
+        // The last used login type does not change this order, it only decides which type leads
+        // inside the region default.
         String configJson = "";
 
         // 如果支持findPhone且需要使用默认配置，则走这个本地配置兜底
@@ -177,14 +205,25 @@
         // super runs first, so the valid-type trim and the local config attach happen before the
         // flag is set. Each type is set explicitly to true or false, and String.equals matches
         // only when the stored value is a String equal to the id.
-        Object lastLoginTypeId = SPreferenceCommonHelper.get(application, "key_last_login_type_id", "");
+        Object lastLoginTypeId = readLastLoginTypeId(application);
         AccountLogUtil.i(getTag(), "fillLoginTypeConfig lastLoginTypeId:" + lastLoginTypeId);
         loginTypeConfig.setLastLogin(loginTypeConfig.getId().equals(lastLoginTypeId));
     }
 
+    /**
+     * Stored id of the last used login type, or an empty string when none is stored. The raw
+     * value is returned, so callers compare it with equals on a known id.
+     */
+    private Object readLastLoginTypeId(Application application) {
+        return SPreferenceCommonHelper.get(application, KEY_LAST_LOGIN_TYPE_ID, "");
+    }
+
     @Override
     public GetLoginRegisterConfigData loadLoginConfig(Application application, LoginRegisterSourceInfo sourceInfo) {
-        // The base load runs first, whether it ended with server data or a local fallback, so the
+        // The last used type is read before the base load, which may need the local fallback
+        // while it runs.
+        mFallbackLastLoginTypeId = readLastLoginTypeId(application);
+        // The base load runs next, whether it ended with server data or a local fallback, so the
         // clone token cleanup below happens in both cases.
         GetLoginRegisterConfigData getLoginRegisterConfigData = super.loadLoginConfig(application, sourceInfo);
         // 本地不支持token_clone时，清除残留的cloneToken
